In the advanced-search menu, typing a keyword or document number and pressing the keyboard's search or enter key does not run the search. The user has to dismiss the keyboard and tap the search button. Pressing search on the keyboard in either text field should start the query directly.

Today the keyword field `mInputnameET_sliding` and the document-number field `mInputDocSn` are only looked up from the inflated menu layout. Nothing listens for editor actions on them. A search can only start from a click on `search_btn` or `btn_search`. Those clicks go through `onClick(View)`, which resets `pageNo` to 1, clears `mList`, calls `postRequest` and toggles the sliding menu. The keyboard's action key probably shows enter or done and does nothing useful.

I don't want to duplicate the reset-and-request sequence inside a new listener. I can call `onClick(btn_search)` instead, so the keyboard path behaves exactly like tapping the button. `btn_search` is assigned earlier in `initWidgets`, before these fields are set up. That call resolves to `onClick(View)`, not the spinner overload.

One listener instance serves both fields. For the keyboard to offer a search key and send editor actions, each field is made single-line and given `EditorInfo.IME_ACTION_SEARCH`. Both are plain one-line inputs, a keyword and a document number. The listener also accepts a hardware or soft enter key, but only on `ACTION_DOWN`. Otherwise the down and up events would each fire a request. It returns true only when it handles the action, so other keys behave as before. This needs new imports for `KeyEvent` and `EditorInfo`.

For example, with "安全" typed in the keyword field and every other filter blank, pressing the keyboard's search key today sends nothing. With the listener, it sends a request with type 13, pageNo 1, pageSize 10 and name 安全, and the menu closes. This is the same request the search button sends. If the document-number field holds a value and enter is pressed there, docSn is included as well. A test should confirm a single request per key press, and that pageNo restarts at 1 even after earlier pages were loaded.

@@ -10,8 +10,10 @@
 package com.caldelin.qhdqat.functons.law.activity;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -210,6 +212,24 @@
 		mInputnameET_sliding.setHint("请输入法律关键字");
 		// 文号
 		mInputDocSn = (EditText) layout_search.findViewById(R.id.search_view_fat);
+		// 软键盘搜索键/回车键直接查询，与点击查询按钮相同
+		TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(btn_search);
+					return true;
+				}
+				return false;
+			}
+		};
+		mInputnameET_sliding.setSingleLine(true);
+		mInputnameET_sliding.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mInputnameET_sliding.setOnEditorActionListener(searchActionListener);
+		mInputDocSn.setSingleLine(true);
+		mInputDocSn.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mInputDocSn.setOnEditorActionListener(searchActionListener);
 
 		/** 时间 */
 		mTvStartTime = (TextView) layout_search.findViewById(R.id.tv_startTime);
